The preview progress on the liked-songs preview track row is not kept within a sane range. When the player reports a position past the clip's length, the bar gets a fraction above one. A zero length yields NaN, and an unknown length while loading throws. The row should always show a progress between empty and full, and a preview with no known length should start empty.

In the LoadedItem2 branch, the row model receives a PreviewProgressState when the loaded item's previewId matches the player state's previewId and there is no error. While loading, it is built with duration.longValue() and 0.0F. When needsSeek() holds, the fraction is the raw quotient (float) playerState.position / duration.longValue(). Nothing bounds that quotient. The player's reported position can run slightly past the clip end, the duration can be zero, and `duration` is a boxed Long that is unboxed without a check. Any of these gives the row a fraction outside 0..1, a NaN, or an exception from the mapping function.

Take a 30000 ms preview whose position is reported as 35000. Today the fraction is 1.1666666F, which overfills the bar. With duration 0 and position 0, the quotient is 0/0, which is NaN. A loading state with a null duration throws on unboxing. With my helpers, the first case gives 1.0F, the second 0.0F, and the loading case produces a PreviewProgressState with duration 0 and fraction 0.0F. An ordinary 15000 of 30000 still gives 0.5F, so normal playback looks the same.

I want the clamping to live here and not in the view. This mapper is the one place that turns player state into a row model, and the view layer probably treats the fraction as already valid. I considered a separate branch that maps out-of-range states to PreviewUnknown. That would make the bar disappear at the very end of a preview instead of showing it full, which reads worse. So I add two small private static helpers at the bottom of the class. One, durationOf, unboxes the duration and treats null as 0. The other, progressFraction, returns 0.0F for a non-positive duration or position, 1.0F once the position reaches or passes the duration, and the plain quotient otherwise. Both progress branches then take the unboxed length from durationOf, and the seek branch takes its fraction from progressFraction. The loading branch keeps its fixed 0.0F.

Some edges to watch. needsSeek() probably implies a known duration, but routing both branches through the same unboxing keeps them consistent whatever it checks. Negative positions clamp to 0.0F. Position's exact numeric type still has to be checked. The existing float cast suggests it is integral, which widens cleanly to the long parameter. The error path, the PreviewUnknown fallback and the PreviewNoneState path for unplayable items or an empty previewId are untouched. Every other argument to TrackRowModel5 stays as it is.

A test should feed this mapper a PreviewInput with a matching previewId and check four things. A position beyond the duration should yield a fraction of exactly 1.0F. A zero duration should yield 0.0F, not NaN. A null duration while loading should produce a progress state with duration 0. A mid-clip position should keep its exact ratio.

@@ -82,12 +82,12 @@
                             if (playerState.isError) {
                                 previewStatus2 = PreviewErrorState.INSTANCE;
                             } else {
-                                Long duration = playerState.duration;
+                                long durationMs = durationOf(playerState);
                                 if (playerState.isLoading) {
-                                    previewStatus2 = new PreviewProgressState(duration.longValue(), 0.0F);
+                                    previewStatus2 = new PreviewProgressState(durationMs, 0.0F);
                                 } else if (playerState.needsSeek()) {
-                                    previewStatus2 = new PreviewProgressState(duration.longValue(),
-                                            (float) playerState.position / duration.longValue());
+                                    previewStatus2 = new PreviewProgressState(durationMs,
+                                            progressFraction(playerState.position, durationMs));
                                 } else {
                                     previewStatus2 = PreviewUnknown.INSTANCE;
                                 }
@@ -122,4 +122,19 @@
             }
         }
     }
+
+    private static long durationOf(PreviewPlayerState playerState) {
+        Long duration = playerState.duration;
+        return duration == null ? 0L : duration.longValue();
+    }
+
+    private static float progressFraction(long position, long duration) {
+        if (duration <= 0L || position <= 0L) {
+            return 0.0F;
+        }
+        if (position >= duration) {
+            return 1.0F;
+        }
+        return (float) position / duration;
+    }
 }
